When a request fails, the only trace is the exception handed to its callback. An HTTP error status arrives as a bare IOException, and the reply body the server sent with it is never read. Requests that succeed leave no trace at all. If a callback throws, the rest of its batch is silently dropped, and nothing records which request it was.

Add logging through the JDK's java.util.logging. It should record what is posted, how long each request takes, the status, and a bounded excerpt of any error body. Callbacks must receive exactly what they receive today.

Today `execute` builds the form, opens the connection, writes the body and reads the input stream. It catches `IOException` and `JSONException` and hands one of response or error to the callback. `HttpURLConnection.getInputStream` throws for an error status, as the inline comment notes. The callback then gets a generic IOException whose message carries the status code at best. The body the server sent with that status stays unread in `getErrorStream`. That body is usually the part that explains the rejection. Nothing in the file records it, and the callbacks (`ErrorReportCallback`, `ShieldReportCallback`) only see the exception.

I want a class-level `java.util.logging.Logger`. It is in the standard library, so no dependency is added. A host application can raise or lower it by name. Successful posts log at FINE, so they cost nothing unless someone enables them. Failures log at WARNING with the exception attached.

Before connecting, I log the path and the number of form fields, but not the values. The values are report contents and whatever callers put in `params`. They can be large, and they do not belong in a general log. After a successful parse I log the path, the status and the elapsed milliseconds, measured with `System.nanoTime` from the start of `execute`. That call to `statusOf` sits behind `isLoggable(Level.FINE)`, so a disabled logger never touches the connection again.

The failure path needs more care. I need the connection in the catch block, so it moves out of the try as a local that starts null. A second local, `sent`, becomes true only after the output stream has been written and closed. This matters because `getResponseCode` on a connection that never connected may try to connect again. A refused connection would then be retried just to produce a log line. So the status and error body are read only when `sent` is true. Before that point the log line says the status is unknown. This covers a malformed URL, where `connection` is still null, and a connect failure while opening the output stream.

`statusOf` wraps `getResponseCode` and maps an IOException to -1. Logging must never throw out of the catch block, because that would skip the callback. `errorBodyOf` opens `getErrorStream` in a try-with-resources. A null stream is allowed there and yields an empty string. It reads at most `MAX_LOGGED_ERROR_BODY` (512) bytes with `readNBytes(byte[], int, int)`, so a huge error page cannot flood the log. It decodes them as UTF-8 and trims them. A read failure yields an empty string. The callback still receives the original exception object and the same null response, so callers notice nothing.

Here is an example. Suppose the instruments endpoint answers 400 with the body {"error":"bad key"}. Today the callback gets an IOException, something like "Server returned HTTP response code: 400 for URL: …", and that is all. With the change, the callback gets the same exception. A WARNING is also logged: "POST <path>/instruments failed after 37 ms (status 400): {"error":"bad key"}", with the stack trace attached. The milliseconds here are only an example.

In a second case, the server replies 200 with a body that is not JSON. `new JSONObject` throws a JSONException, which is still delivered as today. The log line shows status 200, and the error body part is empty because `getErrorStream` returns null for a success. That distinction is useful on its own: the server accepted the post, but its reply could not be parsed.

The batch loop has its own gap. The comment in `sendBatch` says one failed request does not stop the rest. That holds for I/O and JSON failures, but not for a RuntimeException thrown from a callback. Such an exception leaves `execute` and aborts the loop. The remaining requests are skipped, and the default uncaught handler on the daemon thread is the only witness. I don't want to change that behaviour here; swallowing callback failures is a separate decision. So I wrap each `execute` in a try that logs at SEVERE with the request's position and path, and then rethrows the same exception. Control flow stays exactly as before, but the log now says which request broke the batch and that the rest were skipped. The comment gets a sentence saying so, since it would otherwise overstate the guarantee. I count positions with a local index, so nothing depends on the type of `batch.requests` beyond its being iterable, as the current loop already requires. The batch start line logs at FINE.

I prefer the logger to extra information in the callback or to a richer exception type. Both would change what callers receive, and `Callback` is implemented in other packages. I also don't print to stderr. The executor's thread factory shows the SDK runs inside someone else's process, and a named logger lets that host route or silence the output.

A test should pin down four things. A stub server returning 400 with a known body should produce one WARNING whose message contains the status and the body, while the callback still gets an IOException and a null response. A body longer than 512 bytes should be cut to 512. An unreachable host should log "status unknown" without a second connection attempt. And a batch whose first callback throws should log SEVERE naming position 0 and should not run the second request, as today.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
 /** A POST of form fields to the SDK's endpoint (SdkCore.graphUrl + path); the callback gets the JSON answer. */
 public final class ApiRequest {
     public static final Factory factory = new Factory();
+    private static final Logger LOG = Logger.getLogger(ApiRequest.class.getName());
+    /** Longest part of an error reply body, in bytes, that is copied into the log. */
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
     /**
      * One daemon thread: batches queue up and run one after another in submission order, and the
      * thread does not keep the process alive.
@@ -50,6 +55,9 @@
     private void execute() {
         JSONObject response = null;
         Exception error = null;
+        HttpURLConnection connection = null;
+        boolean sent = false; // the status is only asked for once the body went out
+        long started = System.nanoTime();
         try {
             StringBuilder form = new StringBuilder();
             for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
@@ -60,21 +68,66 @@
                 form.append(URLEncoder.encode(key, "UTF-8")).append('=')
                         .append(URLEncoder.encode(params.getString(key), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(SdkCore.graphUrl + path).openConnection();
+            // Field values are left out of the log; only the path and the field count go in.
+            LOG.log(Level.FINE, "POST {0} with {1} field(s)", new Object[]{path, params.length()});
+            connection = (HttpURLConnection) new URL(SdkCore.graphUrl + path).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            sent = true;
             try (InputStream in = connection.getInputStream()) { // an error status throws here
                 response = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "POST {0} answered {1} in {2} ms",
+                        new Object[]{path, statusOf(connection), elapsedMillis(started)});
+            }
         } catch (IOException | JSONException e) {
             error = e;
+            logFailure(sent ? connection : null, started, e);
         }
         // The callback is optional. When present, it runs once per request, after the reply is
         // parsed or after an IOException or JSONException was caught.
         if (callback != null) callback.onCompleted(response, error);
+    }
+
+    /** Logs a failed request with its status and the start of the error reply, if the server sent one. */
+    private void logFailure(HttpURLConnection connection, long started, Exception e) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        int status = statusOf(connection);
+        String body = errorBodyOf(connection);
+        LOG.log(Level.WARNING, "POST " + path + " failed after " + elapsedMillis(started) + " ms (status "
+                + (status < 0 ? "unknown" : String.valueOf(status)) + ")"
+                + (body.isEmpty() ? "" : ": " + body), e);
+    }
+
+    /** The reply's status code, or -1 when there is no connection or it cannot be read. */
+    private static int statusOf(HttpURLConnection connection) {
+        if (connection == null) return -1;
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /** At most MAX_LOGGED_ERROR_BODY bytes of the error reply, or "" when there is none. */
+    private static String errorBodyOf(HttpURLConnection connection) {
+        if (connection == null) return "";
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) return "";
+            byte[] buffer = new byte[MAX_LOGGED_ERROR_BODY];
+            int read = err.readNBytes(buffer, 0, buffer.length);
+            return new String(buffer, 0, read, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
     }
 
     public static final class Factory {
@@ -86,8 +139,20 @@
         public void sendBatch(RequestBatch batch) {
             executor.execute(() -> {
                 // Because execute catches its own failures, one failed request does not stop the
-                // rest of the batch.
-                for (ApiRequest request : batch.requests) request.execute();
+                // rest of the batch. A RuntimeException thrown by a callback still does; it is
+                // logged with the request's position and then rethrown.
+                LOG.fine("Running a request batch");
+                int index = 0;
+                for (ApiRequest request : batch.requests) {
+                    try {
+                        request.execute();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Request " + index + " (" + request.path
+                                + ") threw; the rest of its batch is skipped", e);
+                        throw e;
+                    }
+                    index++;
+                }
             });
         }
     }
